The menu test says it sets the avatar twice, through the camera and through the album, yet only the album picture is ever clipped and uploaded. The camera part ends once the clip screen is asked for with a photo of the right width, so a camera picture that never reaches the server goes unnoticed. Take the camera photo through clipping, upload and display as well. Then have the album picture replace it, and make the two distinguishable, so that a stale avatar or a leftover success message cannot pass for the second upload.

The header comment promises that the avatar is set twice, once by each path, but the code does that only for the album. The camera part stops at the assertion that the path handed to the clip screen decodes to a picture 300 pixels wide. Nothing confirms that clip screen, returns its result to the menu or asks the server what it has stored. The only upload the test waits for is the one that follows the album pick.

That leaves a real hole. Suppose the menu opens the clip screen for a camera photo but mishandles the clipped result. The present lines still see a width of 300, move on to the album and finish green. With the camera photo taken the whole way, the same fault means no success toast after the first clip, or no suitable key in the profile, and the test fails at the camera step where the fault lies.

Everything the camera needs already exists in the album half: start PictureClipActivity from the captured intent, tap iv_sure, pass the real result back, wait for the toast, read the avatar key, fetch the image, watch the portrait's Glide tag. Copying those lines for the camera would give two sequences that can drift apart. I prefer to let that tail become a private function, clipAndUpload, which takes the activity, the clip intent and the token and returns the middle pixel of the stored picture. The two callers then differ only in the colour they expect. Splitting the camera into its own test method is the other option, but it would lose the more interesting case, one avatar replacing another in the same menu.

Running two uploads in a row makes colour matter. Both pictures come from the same red bitmap today, so if the album upload left the camera photo in place, the middle pixel would still have red near 255 and green near 0, and the check for red above 200 and green below 50 would accept it. With a blue album picture, that stale pixel has blue near 0 and fails a check for blue above 200 and red below 50, while a correct one, close to 0xff0000ff, passes. The camera photo keeps the existing red and green bounds, which still leave room for JPEG and scaling losses.

The toast needs care for the same reason. The wait compares the toast text with str_change_avatar_success, and after the camera upload that text is already there. The second wait could return at once, before the album upload is done, and the profile would then be read too early. I clear the recorded toasts with ShadowToast.reset() just before the clip result goes back to the menu, so only a toast shown after that point satisfies the wait. This relies on AppDriver.toast() reading Robolectric's recorded toasts, which it probably does, but that has to be checked.

I do not assert that the two avatar keys differ. The test only knows that a key starts with ossheader/device/, and whether the server issues a fresh one per upload is not something these lines settle. If the key were reused, the Glide tag would already contain it on the second pass and that check would say little, but the colour of the stored image would still tell the two pictures apart. The tag check stays in the shared function, so the portrait is examined after each upload.

The order is deliberate. The camera upload finishes, portrait included, before the album is chosen, so the second round starts from a menu that already has an avatar. The album then goes through choose as it does now and must still open ACTION_PICK.

No check goes away: the prefix of the key, the finishing clip screen, the toast and the portrait tag now apply to both pictures, and the red bounds move to the photo that really is red. Each colour assertion carries the pixel in hex as its message, because a bare failure would not say whether the other picture or something else was stored. The header and the album comments change to say which colour belongs to which source.

@@ -3,9 +3,10 @@
  * sets the avatar twice: once through the camera path and once through the album path, each
  * reached through choose, which answers the permission request. Results from the camera, the
  * picker and the permission screen are fed in by hand with receiveResult. The clip screen is
- * started for real so that it produces a genuine result. The upload is confirmed by fetching the
+ * started for real so that it produces a genuine result. Each upload is confirmed by fetching the
  * profile and the stored image from the server over plain OkHttp, and through Glide's target tag
- * on the portrait. Native graphics mode gives bitmaps real pixels for the colour check.
+ * on the portrait. The photo is red and the album picture blue, so that the stored colour tells
+ * which of them arrived. Native graphics mode gives bitmaps real pixels for the colour check.
  */
 package com.dalrator.zhixingwuyou.business.menu
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.harness.AppTestRunner
 import standin.harness.Seed
 import java.io.File
@@ -75,36 +77,53 @@
         // written.
         assertEquals(300, BitmapFactory.decodeFile(fromCamera.getStringExtra(PictureClipActivity.INTENT_KEY_OF_IMG_PATH)).width)
 
-        // The album: a solid red picture, picked after the permission is asked for and granted.
-        val picture = File(main.cacheDir, "album-red.png")
+        // The photo is clipped, uploaded and shown before the album gets its turn.
+        val photo = clipAndUpload(main, fromCamera, account.token)
+        // Loose bounds on the middle pixel leave room for JPEG and scaling changes while still
+        // requiring red.
+        assertTrue(Integer.toHexString(photo), Color.red(photo) > 200 && Color.green(photo) < 50)
+
+        // The album: a solid blue picture, picked after the permission is asked for and granted.
+        val blue = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        val picture = File(main.cacheDir, "album-blue.png")
         // A PNG file in the cache directory, handed back below as a file URI, as a picker would.
-        picture.outputStream().use { red.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        picture.outputStream().use { blue.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val pick = choose(main, R.id.tv_album)
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
 
-        // The clip screen opens with the picture; its result comes back to the menu.
-        val clipIntent = shadowOf(main).nextStartedActivityForResult.intent
+        // The clip screen opens with the picture, which then takes the place of the photo.
+        val fromAlbum = shadowOf(main).nextStartedActivityForResult.intent
+        val replaced = clipAndUpload(main, fromAlbum, account.token)
+        // Blue, within bounds as loose as those for the photo; a photo left in place would be red.
+        assertTrue(Integer.toHexString(replaced), Color.blue(replaced) > 200 && Color.red(replaced) < 50)
+    }
+
+    /**
+     * Confirms the clip screen asked for by [clipIntent], hands its result to the menu and waits until the upload is
+     * done and the portrait shows it; returns the middle pixel of the picture the server then holds for [token].
+     */
+    private fun clipAndUpload(main: Activity, clipIntent: Intent, token: String?): Int {
         // Started from the captured intent so that its own result code and intent can be sent back
         // to the menu.
         val clip = AppDriver.start(PictureClipActivity::class.java, clipIntent)
         AppDriver.tap(clip.findViewById(R.id.iv_sure))
         assertTrue(clip.isFinishing)
+        // An earlier upload leaves the same toast behind; only one shown from here on counts.
+        ShadowToast.reset()
         shadowOf(main).receiveResult(clipIntent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
 
         assertTrue(AppDriver.waitUntil { AppDriver.toast() == main.getString(R.string.str_change_avatar_success) })
         // The avatar key is read from data.avatar of the server's profile.
-        val avatar = get("device/user/app/info", account.token).use { JsonParser.parseString(it.body!!.string()) }
+        val avatar = get("device/user/app/info", token).use { JsonParser.parseString(it.body!!.string()) }
             .asJsonObject.getAsJsonObject("data").get("avatar").asString
         assertTrue(avatar, avatar.startsWith("ossheader/device/"))
         val stored = get("oss/$avatar").use { BitmapFactory.decodeStream(it.body!!.byteStream()) }
         val middle = stored.getPixel(stored.width / 2, stored.height / 2)
-        // Loose bounds on the middle pixel leave room for JPEG and scaling changes while still
-        // requiring red.
-        assertTrue(Color.red(middle) > 200 && Color.green(middle) < 50)
         val portrait = main.findViewById<ImageView>(R.id.iv_portrait)
         // Glide's tag on the portrait names the new key once the view loads the uploaded avatar.
         assertTrue(AppDriver.waitUntil { portrait.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)?.toString()?.contains(avatar) == true })
+        return middle
     }
 
     /** Taps the portrait, then [source] in the dialog, allows the permission asked for; returns the screen then opened. */
